Text search is only case-insensitive, so typing "brulee" does not find "Crème brûlée". Stripping accents from both sides first is no way out: that drops every letter without an ASCII base, so a Greek or Cyrillic query becomes empty and an empty query matches everything.

We want a search that ignores accents as well as case, works for non-Latin text, and can also report where each match sits in the original text so that it can be highlighted. The existing search and accent stripping must keep giving exactly the results they give today.

The object has two text functions that look as if they should combine into an accent-insensitive search, and they don't. containsIgnoreCase scans start positions with a first-character check in both cases and then a full regionMatches. That handles case and nothing else: "û" and "u" are different characters, not two cases of one. For the source "Crème brûlée" and the query "brulee", the scan finds the "b" at position 6, the comparison breaks at position 8, and the answer is false.

The obvious workaround is to pass both strings through removeAccents first. For French this works, since "Crème brûlée" becomes "Creme brulee". The trouble is the second step of removeAccents, which deletes every character outside ASCII after the split. "Ωmega" comes out as "mega", and a fully Greek word such as "Αθήνα" comes out as the empty string. The search treats an empty query as contained in anything, so a Greek query would match every entry. That is worse than finding nothing.

I can't fix this by softening removeAccents. The tests pin "Ωmega" to "mega", and other callers probably rely on getting pure ASCII back. What search needs is a different operation: remove the accent and keep the letter, whatever its script. So I want a separate private folding step, with removeAccents still applying its own ASCII filter on top of the same NFD decomposition. Putting the normalisation in one small helper keeps the two from drifting apart.

For what counts as an accent I take the combining diacritical marks from U+0300 to U+036F. Those are the marks NFD splits off ordinary Latin, Greek and Cyrillic letters. The broader choice would be every nonspacing mark in Unicode, but in several Indic scripts some vowel signs belong to that category, and dropping them would merge different words. The narrow range errs towards leaving text alone. One consequence I accept is that "й" folds to "и" and "ё" to "е", which is lenient but reasonable for a search box.

Letters that have no decomposition, such as "ø", "ł" or "ß", stay as they are and match only themselves, apart from case. Mapping them to "o", "l" or "ss" would need a hand-kept table, and it would blur the simple rule that only accents are ignored. Nothing is lost by this, because such letters are at least still searchable, whereas the ASCII filter removes them altogether.

Highlighting is what shapes the data structure. Folding can change the length of a string: when the accent is already stored as its own character, "e" plus U+0300 is two characters in the source and one after folding. A position in the folded text is therefore not always a position in the source. I keep, next to the folded text, the source position each kept character comes from, with the source length as a final entry. A match then runs from the position of its first character up to the position of the character after its last one.

With "Crème brûlée" and "brulee" the folded text is "Creme brulee", the match starts at 6 and ends at the source length 12, so the reported range is 6..11. If "Crème" is stored decomposed, its six characters fold to five with positions 0, 1, 2, 4 and 5, then the final entry 6. Searching for "creme" gives 0..5, and the loose accent falls inside the highlighted range instead of being cut from its letter. The Greek query "Αθηνα" against "Αθήνα" gives 0..4.

Folding goes one code point at a time, because that is what makes the positions easy to track and it never cuts a surrogate pair in half. There is one trap: NFD also splits Hangul syllables into their component jamo, which are not accents. If I kept that split, one source character would yield several folded ones and a match could end in the middle of it, producing an empty range. So a code point whose decomposition contains no mark from the accent range is kept in its original form, and only really accented ones are replaced.

The yes-or-no answer and the list of ranges have to agree, otherwise a row could pass a filter with nothing to highlight. I could hand the folded strings to containsIgnoreCase, but its cheap first-character check is slightly stricter than the standard library's case-insensitive comparison for oddities such as the Kelvin sign. Using the standard contains and indexOf with ignoreCase on the same folded text avoids that mismatch. The one deliberate difference is a query that is empty, or that consists only of accents: it counts as contained, like the empty query does today, but it yields no ranges.

Matches are reported left to right without overlap, so the search resumes right after the previous match. For "ana" in "banana" that means only 1..3, which is what highlighting wants. Since an empty folded query returns before the loop, each round advances by at least one character and the loop ends.

The cost is a normalisation call per code point, more than the plain search does. For names and short labels I consider that fine, and containsIgnoreCase remains available for callers who don't need accents ignored. I make the new search a function of its own instead of widening the existing one, so no present caller sees another result or signature. The comments on both old functions should say which one to use for what, and the header's claim that almost every function stands alone needs correcting.

Tests should pin the ranges above for composed and decomposed input, the Greek match, and a Greek query that does not match an unrelated Latin string. They should also cover a Hangul syllable matching as one whole character, two separate matches in one text, and the empty and accent-only queries in both forms. The existing assertions for containsIgnoreCase and removeAccents, "Creme brulee" and "mega" included, should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless text helpers: case-insensitive substring search, formatting of numbers and
- * sizes, accent stripping and copying to the clipboard. Each function stands alone, except that
- * copyText passes a fixed label to a private clipboard helper.
+ * Holds stateless text helpers: substring search that ignores case and optionally accents,
+ * formatting of numbers and sizes, accent stripping and copying to the clipboard. The accent
+ * functions share private helpers, and copyText passes a fixed label to a private clipboard
+ * helper. Every other function stands alone.
  */
 package unnamed
 
@@ -15,10 +16,20 @@
 import kotlin.math.pow
 
 object StringUtils {
+    // The accents that NFD splits off Latin, Greek and Cyrillic letters
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+    /**
+     * A text without its accents. starts holds the source position of each character of text,
+     * followed by the length of the source.
+     */
+    private class FoldedText(val text: String, val starts: List<Int>)
+
     /**
      * Start positions are scanned from the last possible one down to 0, and a cheap
      * first-character check in both cases runs before the full regionMatches. If what is longer
-     * than src, the range is empty and the result is false.
+     * than src, the range is empty and the result is false. Accents have to match, see
+     * containsIgnoreAccents for a search that ignores them.
      */
     fun containsIgnoreCase(src: String, what: String): Boolean {
         if (what.isEmpty()) {
@@ -42,6 +53,36 @@
         }
 
         return false
+    }
+
+    /**
+     * Ignores accents as well as case, on both sides: "brulee" is found in "Crème brûlée".
+     * Letters of any script are kept, so a Greek or Cyrillic query works too. A query that is
+     * empty or holds nothing but accents is contained in every text.
+     */
+    fun containsIgnoreAccents(src: String, what: String): Boolean {
+        return foldAccents(src).text.contains(foldAccents(what).text, ignoreCase = true)
+    }
+
+    /**
+     * Finds the same matches as containsIgnoreAccents and returns their positions in src, from
+     * left to right and without overlap, e.g. for highlighting.
+     */
+    fun findIgnoreAccents(src: String, what: String): List<IntRange> {
+        val wanted = foldAccents(what).text
+        if (wanted.isEmpty()) {
+            return emptyList() // Nothing to highlight
+        }
+
+        val folded = foldAccents(src)
+        val ranges = mutableListOf<IntRange>()
+        var from = folded.text.indexOf(wanted, 0, ignoreCase = true)
+        while (from >= 0) {
+            val next = from + wanted.length
+            ranges.add(folded.starts[from] until folded.starts[next])
+            from = folded.text.indexOf(wanted, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -89,13 +130,9 @@
     }
 
     fun removeAccents(input: String): String {
-        var result = input
-        // NFD splits an accented letter into its base letter and combining marks. The next step
-        // drops every non-ASCII character, so "é" becomes "e", while letters with no ASCII base
-        // are removed entirely.
-        result = Normalizer.normalize(result, Normalizer.Form.NFD)
-        result = result.replace("[^\\p{ASCII}]".toRegex(), "")
-        return result
+        // Every non-ASCII character is dropped after the split, so "é" becomes "e", while letters
+        // with no ASCII base are removed entirely. To search, use containsIgnoreAccents instead.
+        return decompose(input).replace("[^\\p{ASCII}]".toRegex(), "")
     }
 
     fun copyText(context: Context, text: String) {
@@ -108,4 +145,33 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * NFD splits an accented letter into its base letter and combining marks.
+     */
+    private fun decompose(input: String): String {
+        return Normalizer.normalize(input, Normalizer.Form.NFD)
+    }
+
+    private fun foldAccents(input: String): FoldedText {
+        val text = StringBuilder(input.length)
+        val starts = ArrayList<Int>(input.length + 1)
+        var i = 0
+        // One code point at a time, so that each kept character has a known source position
+        while (i < input.length) {
+            val end = i + Character.charCount(input.codePointAt(i))
+            val letter = input.substring(i, end)
+            val decomposed = decompose(letter)
+            // NFD also splits Hangul syllables, so a letter without accents is kept as it was
+            val hasAccent = decomposed.any { it in COMBINING_MARKS }
+            val kept = if (hasAccent) decomposed.filterNot { it in COMBINING_MARKS } else letter
+            kept.forEach { ch ->
+                text.append(ch)
+                starts.add(i)
+            }
+            i = end
+        }
+        starts.add(input.length)
+        return FoldedText(text.toString(), starts)
+    }
+
 }
